The packed gradient block built for non-simple gradients can only be consumed as raw bytes today. Any code that wants to check what was packed has to repeat the layout by hand: the header size, the 8-byte stride, where the colour sits and how the 16.16 stop position is split. That duplicates knowledge the class already owns and breaks silently if the layout ever shifts. I want the class to offer read-back of the packed block: the stop count, each stop's colour as RGB, and each stop's position as a fraction. Simple gradients should make clear that nothing was packed.

The constructor either marks the gradient simple and returns with data still null, or it fills a byte array. That array has a 6-byte header and then one 8-byte record per stop. The header holds the stop count twice, in bytes 0–1 and 2–3, and an 8 at byte 4. Each record holds red, green and blue in its first three bytes and leaves the fourth byte 0. The stop's seconds divided by 100 is then split into a fractional part, scaled by 65536 and stored in bytes 4–5 of the record, and a whole part in bytes 6–7. Once built, the class exposes only the raw array. Nothing gives that layout back in structured form.

That is the gap. Anyone who wants to know what ended up in the block has to copy two literal numbers out of the constructor: the 6 and the 8. They also have to know the byte order and rebuild the fixed-point value themselves. The numbers 6 and 8 also appear three separate times inside the constructor: in the array size, in the starting offset and in the loop increment. I want the writer and any reader to share one definition of the header size and the record size. So I introduce two private constants, HEADER_SIZE and STOP_SIZE, and use them in the array allocation, in the initial offset and in the per-stop step. The resulting bytes are identical, so the stored format does not change. I leave data[4] = 8 alone. The comment only says an 8 goes at byte 4, and I have no basis for claiming it means the record size.

On top of that I add three readers. getPackedStopCount returns 0 when data is null and otherwise reads bytes 0–1 as an unsigned little-endian 16-bit value. That matches the constructor copying the first two bytes of LittleEndian.intToBytes, which is probably low byte first, as its name suggests. getPackedStopRgb(index) returns the three colour bytes combined as red in bits 16–23, green in 8–15 and blue in 0–7. Each byte is masked with 255, because the array holds signed bytes. getPackedStopPosition(index) reads both 16-bit fields of the record and returns whole + fraction / 65536.0, which is the inverse of the packing.

I considered decoding through LittleEndian instead of with shifts. The file only ever calls intToBytes, though, and I will not assume a matching reader exists with a particular signature. Plain masking and shifting is self-contained and obviously correct for two bytes. I also considered returning arrays of positions and colours in one call. Per-index accessors fit the existing style better, since getSegment and getScale hand out single values. They also avoid allocating when only one stop is of interest.

Both indexed readers go through one private helper that returns the record's starting offset, HEADER_SIZE + index * STOP_SIZE. For a simple gradient, where data is null, the helper throws IllegalStateException rather than letting a NullPointerException surface from an array access. The message says that a simple gradient has no packed stops. The count accessor deliberately returns 0 in that case instead of throwing, so a caller can ask first. The helper also throws IndexOutOfBoundsException when the index is negative or not below the packed count. The check is against the count in the header, not the owner's current stops. That way the readers describe what was actually packed, even if the stop list changes after construction.

Two examples. For a stop with seconds 50, the constructor computes a whole part of 0 and a fraction of (int)(65536 × 0.5) = 32768. Record bytes 4–5 become 0x00, 0x80 and bytes 6–7 become 0, 0. The new reader gives 0 + 32768 / 65536 = 0.5. For seconds 100, the whole part is 1 and the fraction is 0, so the reader gives 1.0. Today neither value is available except by hand-decoding data.

Precision is worth stating plainly. The fraction is truncated to a multiple of 1/65536 when packed, so read-back is not always exact. Seconds 33 packs as (int)(65536 × 0.33) = 21626, and reads back as roughly 0.32999, not 0.33. The reader reports what is stored, which is the honest answer for a byte block. Stop positions are expected to be non-negative. I read the whole part unsigned, which matches every value the constructor can produce from seconds between 0 and 100.

The top-of-file comment describes everything the class offers, so it gains a sentence about the packed readers and their behaviour for simple gradients. The inline layout comment in the constructor still describes the bytes correctly and needs no change. No existing public member changes name, type or result. getRotation, getSegment, getCropRatios and getScale are untouched, and data and simple remain public fields as before.

A test should build a non-simple gradient, for example four stops with known colours and seconds 0, 33, 50 and 100. It should check that getPackedStopCount is 4, that each getPackedStopRgb matches the resolved colour, and that positions read back as 0.0, about 0.33 within 1/65536, 0.5 and 1.0. It should also pin that the byte array is identical to what the current code produces for the same input. For a two-stop gradient it should assert a count of 0 and that getPackedStopPosition(0) throws IllegalStateException. Asking for index 4 on the four-stop case must throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * or three whose first and last colors resolve to the same RGB. A simple gradient keeps data null.
  * getSegment and getScale read the middle stop only in the simple three-stop case. getRotation and
  * getCropRatios read the owner's spec and return defaults unless it has the expected type.
+ * The getPacked* methods read the packed block back: the stop count (0 for a simple gradient),
+ * each stop's RGB and each stop's position as a fraction.
  */
 package app.layout;
 
@@ -14,6 +16,10 @@
     public final GradientState owner;
     public byte[] data;
     public boolean simple;
+
+    // Shared by the packing in the constructor and the getPacked* readers.
+    private static final int HEADER_SIZE = 6;
+    private static final int STOP_SIZE = 8;
 
 	public ChartPointData(GradientState owner) {
 		this.owner = owner;
@@ -34,11 +40,11 @@
         Workbook workbook = ((GradientState) segments.payload).workbook;
         // Layout: a 6-byte header, then 8 bytes per stop. The header holds the stop count in two
         // 2-byte fields (the first two bytes of intToBytes), then 8 at byte 4, with byte 5 left 0.
-        byte[] data = new byte[(segments.size() * 8) + 6];
+        byte[] data = new byte[(segments.size() * STOP_SIZE) + HEADER_SIZE];
         System.arraycopy(LittleEndian.intToBytes(segments.size()), 0, data, 0, 2);
         System.arraycopy(LittleEndian.intToBytes(segments.size()), 0, data, 2, 2);
         data[4] = 8;
-        int offset = 6;
+        int offset = HEADER_SIZE;
         for (int i = 0; i < segments.size(); i++) {
             TimerState segment = segments.getEntry(i);
             // Each stop writes red, green and blue into its first three bytes, and its fourth byte
@@ -53,7 +59,7 @@
             int seconds = (int) (segment.getSeconds() / 100.0d);
             System.arraycopy(LittleEndian.intToBytes((int) (65536.0d * ((segment.getSeconds() / 100.0d) - seconds))), 0, data, offset + 4, 2);
             System.arraycopy(LittleEndian.intToBytes(seconds), 0, data, offset + 6, 2);
-            offset += 8;
+            offset += STOP_SIZE;
         }
         this.data = data;
     }
@@ -107,4 +113,39 @@
         }
     }
 
+    public final int getPackedStopCount() {
+        // A simple gradient packs nothing. Otherwise the count is the first 2-byte header field.
+        if (this.data == null) {
+            return 0;
+        }
+        return (this.data[0] & 255) | ((this.data[1] & 255) << 8);
+    }
+
+    public final int getPackedStopRgb(int index) {
+        // Red in bits 16-23, green in 8-15, blue in 0-7.
+        int offset = packedStopOffset(index);
+        return ((this.data[offset] & 255) << 16)
+                | ((this.data[offset + 1] & 255) << 8)
+                | (this.data[offset + 2] & 255);
+    }
+
+    public final double getPackedStopPosition(int index) {
+        // Inverse of the packing: whole part (bytes 6-7) plus fraction / 65536 (bytes 4-5), so a
+        // stop packed from seconds 50 reads back as 0.5.
+        int offset = packedStopOffset(index);
+        int fraction = (this.data[offset + 4] & 255) | ((this.data[offset + 5] & 255) << 8);
+        int whole = (this.data[offset + 6] & 255) | ((this.data[offset + 7] & 255) << 8);
+        return whole + (fraction / 65536.0d);
+    }
+
+    private int packedStopOffset(int index) {
+        if (this.data == null) {
+            throw new IllegalStateException("simple gradient has no packed stops");
+        }
+        if (index < 0 || index >= getPackedStopCount()) {
+            throw new IndexOutOfBoundsException("stop " + index);
+        }
+        return HEADER_SIZE + (index * STOP_SIZE);
+    }
+
 }
